The birthday dialog treats almost every confirmation as a change. Pressing Okay on the day that is already stored still sends an update, and nothing in the dialog code keeps the user from choosing a day that has not come yet. The picker also ignores the stored birthday when it opens, so a careless Okay can overwrite it.

Please make the dialog open on the stored birthday, or on today if there is no usable one, offer no future days, and send only a day that really differs. If the save fails, the row should show the stored birthday again, and choosing the same day once more should retry it.

The confirm branch builds its value with Calendar.getInstance() and then sets only year, month and day. The hour, minute, second and millisecond therefore stay at the moment of the click. That full timestamp is compared with memberInfo.getBirthday() through compareTo, which works to the millisecond. The two can be equal only by a freak of timing, so the condition that is meant to skip unchanged dates practically never skips anything.

Take a stored birthday of 1990-03-05 at midnight and a user who confirms 5 March 1990 at half past two in the afternoon. Today c.getTime() is 1990-03-05 14:30 plus seconds, compareTo gives a non-zero result, and updateExtInfo("birthday", "1990-03-05") goes out although the server already holds that day. With the comparison on formatted days, both sides read "1990-03-05", the strings are equal, and the dialog closes without a request. If the user picks 6 March instead, the strings differ and the update is sent just as before.

I compare through formatter rather than clearing the time fields of the Calendar. Clearing them helps only if the stored Date also sits exactly at local midnight, and I can't promise that for a value that comes from a server. The formatted text is what the row displays and what the request carries, so two dates that give the same text are the same birthday for every purpose here. It also needs no new import and no separate day-comparison routine.

The sharper comparison exposes a second problem that I must not leave behind. The present code calls memberInfo.setBirthday before the server has answered. If the save then fails, the local profile already holds the rejected day. At the moment this does little harm, because the loose comparison sends again anyway. With an exact comparison, choosing the same day after a failure would look unchanged and the retry would be swallowed without a word.

So the profile should keep the stored birthday until the server accepts the new one. The existing comment says the server's copy replaces the local one on success, so the early setBirthday call isn't needed for the good case. The label can still change at once, which keeps the row responsive. In the failure callback I put the label back from memberInfo, before either toast is shown, so that the row doesn't go on claiming a date that was never saved. That callback probably also serves updates of other fields; for those, rewriting the birthday label from the same profile normally yields the text it already has.

Next comes the picker itself. The comment on showBirthDialog states plainly that nothing presets it from memberInfo and that it keeps the last picked date between openings. A user with a stored birthday who opens the dialog and presses Okay without touching it therefore submits whatever the picker happens to show, which on a first opening is probably today. Presetting the picker on each show makes an untouched Okay mean no change for a stored birthday, which is what a user expects. A date that was picked and then cancelled no longer comes back either.

Future days are also possible now: unless the layout sets a limit of its own, which still has to be checked, a user can choose 1 January 2090 and the handler sends "2090-01-01". I would rather stop this in the picker with setMaxDate than reject it after Okay. A rejection needs a message that the user has to read, and probably a new string resource, while a limit simply doesn't offer the day. Today itself stays selectable, since a child registered on the day of birth is a legitimate case.

The starting date needs a little care. If the stored birthday is null, the picker opens on today. If it lies in the future, which the present dialog could have let through, it must not be handed to the picker, because not every picker style necessarily clamps updateDate to the maximum. Checking that the stored value is before now and otherwise falling back to today covers both cases. The limit is set from the same Calendar before that Calendar is moved to the stored birthday, so the two can't disagree. The confirm handler already tolerates a layout without a DatePicker, and the preset returns early in that case in the same way.

What should be pinned down is mostly the confirm path. A stored birthday with a non-midnight time and the same picked day must send nothing; a neighbouring day must send one update with the "yyyy-MM-dd" text; a missing birthday must always send. After a failed save the label must show the stored day, or be empty if there is none, and picking the rejected day again must send again. On the dialog side, opening it with 1990-03-05 stored should show year 1990, month index 2 and day 5.

AccountItemEditActivity and ClipPhotoActivity depend only on the FetchUnify interface, and that stays as it is, as do the field name and the date format sent to the server. Three comments need to follow the behaviour: the one on the formatter, which now also decides whether a day differs, the one above the comparison, and the one on showBirthDialog, which would otherwise describe the old carry-over of dates.

@@ -120,7 +120,7 @@
 
 	/**
 	 * The same pattern formats the birthday for display and as the value sent to the server, for
-	 * example "1990-03-05".
+	 * example "1990-03-05"; two birthdays count as equal when they format to the same text.
 	 */
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -414,12 +414,14 @@
 						// 1990 (month 2) formats to "1990-03-05".
 						Calendar c = Calendar.getInstance();
 						c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-						// An update is sent only when no birthday is stored or the picked time
-						// differs from it; the local profile and label change at once and are
-						// replaced by the server's copy on success.
-						if (memberInfo.getBirthday() == null || memberInfo.getBirthday().compareTo(c.getTime()) != 0) {
-							memberInfo.setBirthday(c.getTime());
-							String value = formatter.format(c.getTime());
+						// An update is sent only when no birthday is stored or the picked day
+						// differs from it, whatever time of day either value carries. The label
+						// changes at once, while the local profile keeps the stored birthday
+						// until the server's copy replaces it on success, so that a failed save
+						// can be retried with the same day.
+						String value = formatter.format(c.getTime());
+						if (memberInfo.getBirthday() == null
+								|| !value.equals(formatter.format(memberInfo.getBirthday()))) {
 							textViewValueBirth.setText(value);
 							updateExtInfo("birthday", value);
 						}
@@ -656,8 +658,8 @@
 	}
 
 	/**
-	 * Because the dialog is reused and nothing here presets the picker from memberInfo, the
-	 * DatePicker keeps whatever date was last picked between openings.
+	 * The dialog is built once and reused, but the DatePicker is reset on every show, so a date
+	 * that was picked and then cancelled does not come back at the next opening.
 	 */
 	private void showBirthDialog() {
 		if (dialogBirth == null) {
@@ -675,7 +677,27 @@
 			View buttonCancel = dialogBirth.findViewById(R.id.buttonDateMenuCancel);
 			buttonCancel.setOnClickListener(bottomClickListener);
 		}
+		presetBirthPicker();
 		dialogBirth.show();
+	}
+
+	/**
+	 * Limits the picker to days up to today and moves it to the stored birthday. Without a stored
+	 * birthday, or with one that lies in the future, the picker starts on today.
+	 */
+	private void presetBirthPicker() {
+		DatePicker datePicker = (DatePicker) dialogBirth.findViewById(R.id.datePicker);
+		if (datePicker == null) {
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		// The limit is taken before the calendar is moved to the stored birthday.
+		datePicker.setMaxDate(c.getTimeInMillis());
+		if (memberInfo != null && memberInfo.getBirthday() != null
+				&& memberInfo.getBirthday().before(c.getTime())) {
+			c.setTime(memberInfo.getBirthday());
+		}
+		datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -790,6 +812,12 @@
 
 			@Override
 			public void onFailure(int statusCode, List<Header> headers, int errorCode, String msg, Throwable throwable) {
+				// The birthday label was changed before the server answered, so it goes back to
+				// the birthday that is still stored in the profile.
+				if (memberInfo.getBirthday() == null)
+					textViewValueBirth.setText(null);
+				else
+					textViewValueBirth.setText(formatter.format(memberInfo.getBirthday()));
 				// Unlike getExtInfo, a failed update always shows a toast: the server message for
 				// codes -9 to 9, otherwise the generic save-failure text.
 				if(errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(msg)) {
